Dragging the picker with two fingers misbehaves. If the first finger lifts while a second one stays down, the wheel jumps several rows without any real movement. Lifting that second finger afterwards can also count as a tap. Dragging should continue smoothly from the finger that remains.

Today onTouchEvent reads event.getY(), which is always pointer index 0, and keeps lastY from the previous MOVE. ACTION_POINTER_UP is not handled at all. When the first finger lifts, the finger that remains becomes index 0. The next ACTION_MOVE then adds the whole distance between the two fingers to moveLen. Take 100 px rows, finger A at y=200 and finger B resting at y=400. When A lifts, the next MOVE gives moveLen += 400 - 200 = 200. The half-row loops then step selectedIndex down twice and leave moveLen at 0, so the wheel skips two rows although nobody moved. There is a second problem. If the finger at index 0 never passed the touch slop, isMoved is still false when B finally lifts. The tap branch then treats B's position as a tap and jumps to that row.

I want to follow one finger by pointer id, not by index. ACTION_DOWN records event.getPointerId(0). ACTION_MOVE looks up that id with findPointerIndex and reads getY from that index. If the id is missing it skips the move rather than guessing. On ACTION_POINTER_UP, when the lifted pointer is the one being tracked, tracking passes to the other pointer and lastY is rebased to its current y. In the example, lastY becomes 400 and the next MOVE at 400 adds 0. The wheel stays put and continues from there. Making the gesture follow whichever finger last went down would also work. But it changes behaviour for the common case of a stray second touch, and keeping the original finger is the smaller departure.

A gesture that changed fingers is not a tap, so the hand-over also sets isMoved. When the last finger lifts, the offset simply snaps back to 0. The listener fires only if the index really changed since ACTION_DOWN, as before. In ACTION_UP only one pointer remains, so the tap branch's event.getY() still reads the right finger. ACTION_POINTER_DOWN needs nothing, because the tracked id does not change.

A test should pin down three things. The A/B sequence above leaves selectedIndex unchanged. A single-finger drag behaves exactly as now. A two-finger gesture without real movement fires no onSelect.

@@ -46,6 +46,10 @@
 	private float lastY;
 	private int downIndex;
 	private boolean isMoved;
+	/**
+	 * 正在跟踪的手指，多指时只跟随这一根
+	 */
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
 	public PickerView(Context context) {
 		super(context);
@@ -130,16 +134,21 @@
 			if (getParent() != null)
 				getParent().requestDisallowInterceptTouchEvent(true);
 			downY = lastY = event.getY();
+			activePointerId = event.getPointerId(0);
 			downIndex = selectedIndex;
 			isMoved = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (Math.abs(event.getY() - downY) > ViewConfiguration.get(getContext()).getScaledTouchSlop())
+			int pointerIndex = event.findPointerIndex(activePointerId);
+			if (pointerIndex < 0)
+				break;
+			float y = event.getY(pointerIndex);
+			if (Math.abs(y - downY) > ViewConfiguration.get(getContext()).getScaledTouchSlop())
 				isMoved = true;
 			// Example with 100 px rows: a drag to moveLen 60 steps the index down by one and
 			// leaves moveLen at -40.
-			moveLen += event.getY() - lastY;
-			lastY = event.getY();
+			moveLen += y - lastY;
+			lastY = y;
 			// 拖过半行即换到相邻项
 			while (moveLen > itemHeight / 2 && selectedIndex > 0) {
 				selectedIndex--;
@@ -152,6 +161,16 @@
 			// At either end the index cannot step, so the offset stops at half a row.
 			moveLen = Math.max(-itemHeight / 2, Math.min(itemHeight / 2, moveLen));
 			invalidate();
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// 抬起的是正在跟踪的手指时，改为跟踪另一根，并从它当前的位置接着拖
+			if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+				int newIndex = event.getActionIndex() == 0 ? 1 : 0;
+				activePointerId = event.getPointerId(newIndex);
+				lastY = event.getY(newIndex);
+				// 换过手指就不再算点击
+				isMoved = true;
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 			if (!isMoved) {
